The tests check the swords and armour only by type, one name at a time, and check the tab only as one set of everything registered. Nothing shows that each gear name is its own registered halitum item rather than two names sharing one object. Nothing shows that the tab icon is the item registered as halitum:the_dream_sword. Nothing shows that the only block items in the tab are the eight compressed blocks. The block names and gear set names are also written inline inside each test, so a new check cannot reuse them. Please add these checks.

The class loads the mod once in a `@BeforeAll` and then has three tests over the shared registries. The block test builds the eight `compressed_*_block` ids from names written inline in `Stream.of`. The sword test loops over four set names written inline in `List.of` and looks up armour pieces from another inline `Stream.of`. The tab test checks the title, the icon's identity against `HalitumModItems.THE_DREAM_SWORD.get()`, the count of 49, and set equality with everything in the item registry.

Each of these checks looks at a single object or at the whole. None of them ties the pieces together. The sword test only asks whether `item(set + "_sword")` is a `SwordItem` and whether each armour piece is an `ArmorItem` of the right type. If the same-named pieces of two sets pointed at the same object, the test would still pass, because every lookup would still return an item of the right class. The icon check compares against the `RegistryObject` field, so it never confirms that the field resolves to the object stored under `halitum:the_dream_sword`. The tab's set equality says every item shows up once. It says nothing about what kind of item each entry is.

Before adding checks I want the names in one place. I am adding three lists: `METALS` with the eight block stems, `GEAR_SETS` with the four set names, and `ARMOUR_PIECES` with the four pieces in helmet-to-boots order. The block test and the sword test then read from these lists instead of repeating literals, and the new checks can build the same names. The armour order must not change, because the sword test compares the mapped types with `List.of(ArmorItem.Type.values())` and its comment relies on helmet coming first. Keeping the four literals in the same order inside `ARMOUR_PIECES` keeps that comparison and its comment true.

The new test, `eachGearSetAddsFiveDistinctHalitumItems`, builds every gear name. For each set it streams `"sword"` followed by the armour pieces, giving names like `citrine_sword` and `citrine_helmet`. For each name it asserts that the id is among the halitum-namespace item keys. It filters keys with `m_135827_()` the same way the count in the first test does, and it passes the name as the failure message so a missing piece is named. It then maps the names through `item` into a `Set` and asserts the set is as large as the name list. With four sets and five names each, that is 20 names. Twenty distinct objects means no two names resolve to the same item.

I check key membership before identity on purpose. The `item` helper is a plain `getValue` lookup, and I do not want to rely on what it returns for an unknown id. If it returned `null` or some shared default, the distinctness check could give a confusing count. The `contains` assertion fails first and names the exact missing id.

In the tab test I am adding `assertSame(item("the_dream_sword"), tab.getIconItem().m_41720_())` next to the existing identity check. Together the two checks pin three things to one object: the `HalitumModItems` field, the registry entry and the icon. The existing comment about identity stays accurate. I widen it to say the icon is checked both against the field and against the registry entry.

For the blocks I filter `shown` with `BlockItem.class::isInstance`, collect to a set, and compare it with the eight items looked up as `compressed_<metal>_block` from `METALS`. The first test already asserts that each of those ids is a `BlockItem` whose block is the registered block, and that the block registry holds exactly those eight. This new check adds that the tab shows no other block item and misses none of them. The set equality with the whole registry cannot say that, because it does not care about item kinds.

Take `GEAR_SETS` = citrine, morganite, turmalina, the_dream. Today, if `citrine_boots` were accidentally registered with the same supplier object as `citrine_leggings`, the sword test would fail only through the type comparison. If two sets shared an object, it might not fail at all. With the new test the name list has 20 entries, the identity set would have 19, and `assertEquals(20, 19)` fails. In the normal case all 20 ids are among the halitum keys and the set holds 20 items, so it passes. For the tab, the current registry gives eight shown block items, equal to the eight looked up from `METALS`. The filtered set equals the expected one, and the test passes.

No existing assertion is loosened. The literals behind the block ids and the armour order are unchanged, only moved into constants. The count of 49 and the whole-registry equality stay as they are. The only import needed is `assertTrue` from JUnit, which the file already uses for the other assertions. `Stream` and `Collectors` are already imported, and the new lines use no other library.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,13 @@
 import melsanex.halitum.init.HalitumModItems;
 
 class HalitumModTest {
+	// Stems of the compressed block ids, in the order they are listed everywhere else.
+	private static final List<String> METALS = List.of("iron", "redstone", "lapis_lazuli", "diamond", "gold", "emerald", "netherite", "amethyst");
+	// Each gear set registers a sword plus the four armour pieces below.
+	private static final List<String> GEAR_SETS = List.of("citrine", "morganite", "turmalina", "the_dream");
+	// Kept in helmet-to-boots order so it lines up with ArmorItem.Type.values().
+	private static final List<String> ARMOUR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(HalitumMod.class, TooltipEventHandler.class);
@@ -48,7 +56,7 @@
 
 	@Test
 	void registersEightBlocksWithTheirItemsFortyNineItemsAndTheTab() {
-		Set<ResourceLocation> blocks = Stream.of("iron", "redstone", "lapis_lazuli", "diamond", "gold", "emerald", "netherite", "amethyst")
+		Set<ResourceLocation> blocks = METALS.stream()
 				.map(name -> new ResourceLocation("halitum", "compressed_" + name + "_block")).collect(Collectors.toSet());
 		// The block registry must hold exactly these eight ids, so any extra or missing block
 		// fails here.
@@ -63,9 +71,9 @@
 
 	@Test
 	void swordsAreSwordsAndEachArmourSetFillsTheFourSlots() {
-		for (String set : List.of("citrine", "morganite", "turmalina", "the_dream")) {
+		for (String set : GEAR_SETS) {
 			assertInstanceOf(SwordItem.class, item(set + "_sword"));
-			List<ArmorItem.Type> types = Stream.of("helmet", "chestplate", "leggings", "boots")
+			List<ArmorItem.Type> types = ARMOUR_PIECES.stream()
 					.map(piece -> assertInstanceOf(ArmorItem.class, item(set + "_" + piece)).getType()).toList();
 			// Comparing with values() makes the four pieces line up with the enum's own order,
 			// from helmet to boots.
@@ -74,15 +82,35 @@
 	}
 
 	@Test
+	void eachGearSetAddsFiveDistinctHalitumItems() {
+		Set<ResourceLocation> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("halitum"))
+				.collect(Collectors.toSet());
+		List<String> names = GEAR_SETS.stream()
+				.flatMap(set -> Stream.concat(Stream.of("sword"), ARMOUR_PIECES.stream()).map(piece -> set + "_" + piece)).toList();
+		assertEquals(GEAR_SETS.size() * 5, names.size());
+		// Checking the keys first names the missing id instead of failing on whatever the lookup
+		// returns for it.
+		for (String name : names)
+			assertTrue(registered.contains(new ResourceLocation("halitum", name)), name);
+		// As many distinct objects as names means no two gear names share one item.
+		assertEquals(names.size(), names.stream().map(HalitumModTest::item).collect(Collectors.toSet()).size());
+	}
+
+	@Test
 	void tabShowsItsTitleTheDreamSwordAndEachItemOnce() {
 		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("halitum:halitum"));
 		assertEquals("Halitum", tab.getDisplayName().getString());
-		// The icon's item must be the registered sword itself, compared by identity.
+		// The icon's item must be the registered sword itself, compared by identity both with the
+		// field and with the entry stored under halitum:the_dream_sword.
 		assertSame(HalitumModItems.THE_DREAM_SWORD.get(), tab.getIconItem().m_41720_());
+		assertSame(item("the_dream_sword"), tab.getIconItem().m_41720_());
 		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 		assertEquals(49, shown.size());
 		// Set equality with every registered item, together with exactly 49 entries, passes only
 		// when each item appears in the tab once.
 		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet()), Set.copyOf(shown));
+		// The only block items in the tab are the eight compressed blocks.
+		assertEquals(METALS.stream().map(name -> item("compressed_" + name + "_block")).collect(Collectors.toSet()),
+				shown.stream().filter(BlockItem.class::isInstance).collect(Collectors.toSet()));
 	}
 }
